The preference helper lets screens store and read the cached conference list and the cross-screen values: caller, email, portal and conference status. It has no way to forget any of them. Once an email or portal address is written, it stays until something overwrites it. A stale "backConferences" status stays put too. A screen that wants a clean slate, for example after leaving a conference or switching accounts, has to write an empty string or rely on how null happens to be treated. Please add explicit ways to clear each of these stored values. After clearing, reads should behave as if nothing had ever been saved.

Today the class has two families of helpers. The instance and static pair `save`/`get`/`getString` work on whatever file name the last `SPUtils` was built with. `save` writes a raw string under a key, and `getString` reads it back with a default of null. The paired static helpers (`toCallerSP`/`getCallerSP`, `toEmailSP`/`getEmailSP`, `toEmailPotralSP`/`getEmailPotralSP`, `toGoConferenceStatusSP`/`getConferenceStatusSP`) each own a fixed file and key, and their getters default to "". Every path writes. None of them removes.

That gap matters for data that describes a session. Elsewhere in the program, the loading screen stores the email number and portal through `toEmailSP` and `toEmailPotralSP`. Several screens stamp "backConferences" into the conference status, and the join screen branches on `getConferenceStatusSP`. The conference list adapter serialises entries and stores them under "entity", and the details screen reads them back through `get`. None of these values can be withdrawn. A caller that wants to reset one can only write "" over it, which leaves a key holding an empty string rather than no key. Or it can pass null into a setter, which on Android's editor happens to remove the key. That is an implicit convention nobody would guess from a method called `toEmailSP`.

Example under the present lines: after `toEmailSP("1001", ctx)`, `getEmailSP(ctx)` returns "1001". The only way back is `toEmailSP("", ctx)`, after which the file still contains an `email_sp` entry with value "". For the list, after `save("entity", json)`, `get("entity")` returns the parsed list. To make it return null again a caller must call `save("entity", null)`, relying on the null-means-remove behaviour of `putString`.

With the new helpers, `clearEmailSP(ctx)` removes `email_sp` from `email_sp_sp`, and `getEmailSP(ctx)` returns "" through its existing default, exactly as on a fresh install. `remove("entity")` removes the key from the current `spFileName` file. `get("entity")` then reads null, and Gson turns that into a null list, which matches the documented behaviour for a key that was never saved. `getString("entity")` likewise returns null.

I considered a single `clearAll` that wipes each fixed file with `editor.clear()`. The four cross-screen values belong to different moments, though. The status is reset when leaving a conference, while email and portal belong to the login. Bundling them would force callers to rebuild values they meant to keep. One clear method per pair mirrors the existing shape of the class and keeps file and key names in one place next to the setter and getter that use them. I also considered a generic "clear by file name" helper. It would leak the internal file and key strings to callers, which the paired helpers exist to hide.

For the cross-screen clears I follow the neighbours' style. Each assigns the static `preferences` and `editor`, calls `editor.remove` with the same key literal its getter reads, and then `editor.commit()`, ignoring the boolean just as the setters do. The comment on `preferences` says it is overwritten by every paired helper. That stays true, because the clear helpers are paired helpers too. The file names and keys stay byte for byte the same, so saved data written by older builds is still found and removed correctly.

For `remove(String key)` I copy the body of the static `save`. It fetches the shared preferences for `spFileName` with `MODE_PRIVATE`, takes a local editor, removes the key and commits. It therefore inherits the same precondition: before any `SPUtils` has been constructed, `context` is null and the call throws a NullPointerException, just like `save` and `getString`. I keep it static so it can be called the same way as `save`. I do not declare `IOException`, because nothing in it can raise one. Callers can still wrap it in the same try block they already use for `save`.

Edge cases: clearing a key that was never written is harmless, since `remove` on an absent key is a no-op and the commit finds no changes, so it does not write the file. Clearing one pair never touches another, because each uses its own file. `remove` acts on whichever file the most recent constructor chose, because `spFileName` is static. A caller that has just built `new SPUtils(ctx, name)` gets the file it expects. Two screens interleaving constructors could still aim at each other's file, but that is the existing behaviour of `save` and `get`, and this change does not alter it.

Nothing else in the class needs to change. No existing method's result, default or exception changes. The getters still return "" for the cross-screen values and null through `getString` and `get`, and those defaults are exactly what a cleared key now yields. No caller has to be updated. The new methods are purely additive and callers can adopt them where a reset makes sense.

A test should pin down the round trip for each pair: store a value, read it back, clear it, and check that the getter returns "". It should also confirm that the clear removes the key rather than storing an empty string, by checking `contains` on the same preferences file. For the list cache, a test should save a JSON array under "entity", check that `get` yields a non-null list, call `remove("entity")`, and check that both `get` and `getString` return null. A further case should clear one pair, for example the conference status, and assert that the email and portal values are untouched.

@@ -86,6 +86,17 @@
 					Context.MODE_PRIVATE).getString(key, null);
 	}
 	/**
+	 * 删除指定key保存的内容。之后get和getString都返回null，与从未保存过相同。
+	 * @param key 存储的key
+	 */
+	public static void remove(String key) {
+		SharedPreferences spRef = context.getSharedPreferences(spFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spRef.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	/**
 	 * 跨界面保存信息。(发起会议)
 	 * @param url
 	 */
@@ -105,6 +116,15 @@
 		return preferences.getString("caller_sp", "");
 	}
 	/**
+	 * 清除跨界面信息。(发起会议) 之后getCallerSP返回""。
+	 */
+	public static void clearCallerSP(Context mContext){
+		preferences = mContext.getSharedPreferences("caller_sp_sp", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.remove("caller_sp");
+		editor.commit();
+	}
+	/**
 	 * 跨界面保存信息。（邮件）
 	 * @param url
 	 */
@@ -122,6 +142,15 @@
 	    preferences = mContext.getSharedPreferences("email_sp_sp", Context.MODE_PRIVATE);
 		// Returns "" when toEmailSP has never run.
 		return preferences.getString("email_sp", "");
+	}
+	/**
+	 * 清除跨界面信息。（邮件） 之后getEmailSP返回""。
+	 */
+	public static void clearEmailSP(Context mContext){
+		preferences = mContext.getSharedPreferences("email_sp_sp", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.remove("email_sp");
+		editor.commit();
 	}
 	
 	/**
@@ -145,6 +174,15 @@
 		return preferences.getString("email_potral_sp", "");
 	}
 	/**
+	 * 清除跨界面信息。（邮件） 之后getEmailPotralSP返回""。
+	 */
+	public static void clearEmailPotralSP(Context mContext){
+		preferences = mContext.getSharedPreferences("email_potral_sp_sp", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.remove("email_potral_sp");
+		editor.commit();
+	}
+	/**
 	 * 跨界面保存会议状态信息。
 	 * @param url
 	 */
@@ -165,4 +203,13 @@
 		// Returns "" when no conference status has been saved.
 		return preferences.getString("conference_status_sp", "");
 	}
+	/**
+	 * 清除跨界面会议状态信息。之后getConferenceStatusSP返回""。
+	 */
+	public static void clearConferenceStatusSP(Context mContext){
+		preferences = mContext.getSharedPreferences("conference_status_sp_sp", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.remove("conference_status_sp");
+		editor.commit();
+	}
 }
